Post comment composers opened in the same activity all get the same view model, whatever they are writing. A composer for editing one comment therefore shares its state with a composer for a new comment or for a reply to another one. Each post comment target should have its own view model. That view model must still survive recreation of the fragment, and reopening the same target in the same activity should still find it. The existing factory calls must keep working unchanged. Code that looks the view model up on the activity by class alone will no longer receive the composer's instance.

The `viewModel` property is built with `createViewModelLazy`, using the activity's `viewModelStore` and the activity's default factory. No key is passed, so the lookup uses the default key, which is derived only from the class `SavePostCommentViewModel`. Every `SavePostCommentFragment` in one activity therefore resolves to the same object, and the arguments given to the factories play no part in the lookup. Since that object is also the fragment's `presenter`, whatever it holds for one comment, probably the draft text and the progress of a save, is there for the next composer too.

Two calls show the effect. Suppose an activity first shows `newInstance("post-1", 0, null, "i1")` and later shows `newInstanceWithCommentId("post-1", 0, null, "c-7", "i2")`. Today both fragments ask for the default key, so the second one receives the instance the first one created. With the new lines the first fragment asks for `save_post_comment:new:post-1:` and the second for `save_post_comment:edit:post-1:c-7`, so the store holds two separate instances. If a fragment for `post-1` and `c-7` is opened again in that activity, its key is the same and it gets the existing instance back.

The obvious alternative is to scope the view model to the fragment itself. That would separate the targets, and a retained fragment store would survive a configuration change. However, the instance would be lost as soon as the fragment is removed and a new one is created for the same target, which works today because the activity owns the store. I prefer to keep that owner and only make the lookup more precise. `createViewModelLazy` takes no key, so I replace it with a `lazy` block around `ViewModelProvider`, passing the activity as owner and the same `defaultViewModelProviderFactory`. The first access still calls `requireActivity()`, so it still throws while the fragment is detached.

The key has to be known again after the system recreates the fragment, and a plain property would not be restored. I therefore store it in the fragment's arguments, which the system saves. Both factories write it after the base class has received its own arguments. The helper reuses the existing `Bundle` if there is one, so the values that `withArguments` or `withEditArguments` probably put there are kept.

The choice of ids matters. For a new comment I use `commentableItemId` and `communityId`. `SavePostCommentActivity` passes its `parentCommentId` in that third position, so replies to different comments under one post must not share a key. For an edit, the post and `commentId` are enough. The `new` and `edit` parts keep the two modes apart even if the ids happen to match. I leave out `communitiesShareNumber` and `instanceId`, because they do not appear to say which comment is being written. The common prefix avoids a clash with keys of other view models in the same store.

A fragment may also arrive without the key, for example when it is created directly or restored from state saved before this change. In that case I fall back to the lookup by class, which uses the default key as today. One cost is that an activity which opens many targets keeps one view model for each of them until it is finally destroyed, which seems acceptable for a composer screen. Two things still have to be checked: whether the activity fetches `SavePostCommentViewModel` by class itself, because it would then get a different instance, and whether the view model reads creation extras, which now come from the activity.

A test should host two fragments for different targets in one activity and assert that their `presenter` objects differ, covering new against edit and two replies with different third arguments. It should also assert that two fragments with equal ids but different `instanceId` values share one `presenter`, that recreating the activity returns the same instance, and that a fragment built without a factory still resolves a view model.

@@ -1,13 +1,15 @@
 /*
  * Hosts the post-comment composer screen on top of SaveCommentFragment by supplying the base class
  * with a presenter, a tracking screen and the event for a post comment edition. The view model
- * comes from the activity's ViewModelStore, so fragments in the same activity share one instance
- * and it outlives this fragment's recreation. Callers build the fragment through the companion
+ * comes from the activity's ViewModelStore under a key for the comment being written, so it
+ * outlives this fragment's recreation, while composers for different targets in the same activity
+ * each get their own instance. Callers build the fragment through the companion
  * factories: one for a new comment, and one that also carries a commentId for editing.
  */
 package com.calvinor.android.features.community
 
-import androidx.fragment.app.createViewModelLazy
+import android.os.Bundle
+import androidx.lifecycle.ViewModelProvider
 import com.calvinor.android.comments.composer.viewmodel.SaveCommentFragment
 import com.calvinor.android.tracking.AnalyticsEvent
 import com.calvinor.android.tracking.TrackingScreenData
@@ -16,13 +18,19 @@
 
     /**
      * Lazy and activity-scoped; first access needs the fragment attached, because requireActivity
-     * throws otherwise.
+     * throws otherwise. The key set by the companion factories selects the instance; a fragment
+     * without a key uses the instance stored under the default key of the class.
      */
-    private val viewModel: SavePostCommentViewModel by createViewModelLazy(
-        SavePostCommentViewModel::class,
-        { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-    )
+    private val viewModel: SavePostCommentViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val hostActivity = requireActivity()
+        val provider = ViewModelProvider(hostActivity, hostActivity.defaultViewModelProviderFactory)
+        val key = arguments?.getString(ARG_VIEW_MODEL_KEY)
+        if (key == null) {
+            provider.get(SavePostCommentViewModel::class.java)
+        } else {
+            provider.get(key, SavePostCommentViewModel::class.java)
+        }
+    }
 
     private val analyticsPage = TrackingScreenData("save_post_comment")
 
@@ -47,6 +55,7 @@
         ): SavePostCommentFragment {
             val fragment = SavePostCommentFragment()
             fragment.withArguments(commentableItemId, communitiesShareNumber, communityId, instanceId)
+            fragment.putViewModelKey("new:$commentableItemId:${communityId.orEmpty()}")
             return fragment
         }
 
@@ -60,7 +69,20 @@
         ): SavePostCommentFragment {
             val fragment = SavePostCommentFragment()
             fragment.withEditArguments(commentableItemId, communitiesShareNumber, communityId, commentId, instanceId)
+            fragment.putViewModelKey("edit:$commentableItemId:$commentId")
             return fragment
+        }
+
+        private const val ARG_VIEW_MODEL_KEY = "save_post_comment_view_model_key"
+
+        /**
+         * Keeps the key in the arguments, which the system saves with the fragment, so that a
+         * recreated fragment finds the same view model again.
+         */
+        private fun SavePostCommentFragment.putViewModelKey(target: String) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_VIEW_MODEL_KEY, "save_post_comment:$target")
+            arguments = args
         }
     }
 }
